The WiFi distance filter that keeps reference points near the last position misbehaves in its dynamic tolerance. Before any scan has found a nearby point, and again after a restart, the "elapsed time" is counted from the epoch. A single empty scan therefore inflates the radius to an absurd size, and the filter stops filtering. The grown radius only takes effect on the next scan, so the scan that found nothing stays empty. The growth also has no upper limit. The reset timeout does not reset anything. After that timeout without a hit, the filter should stop trusting the old position. A restart should also drop a grown radius.

Right now `apply` computes `elapsedTimeInSec` as the current epoch second minus `timestampCutAllInSec`. It then filters the input by squared distance against `dynamicIndoorTolerance`. If anything passes, it stores the timestamp and resets the tolerance to `indoorTolerance`. Otherwise it calls `corrTolerance(elapsedTimeInSec)`, which sets the tolerance to `indoorTolerance * (elapsed / resetTimeout * 10 + 1)`. The field comment admits the flaw: `timestampCutAllInSec` is zero until the first non-empty result and after `restart`, and in that state the elapsed time is the full epoch seconds.

Here is what that means in numbers, with the values set in this file: `indoorTolerance` is 60 and `resetTimeout` is 20. Suppose the very first scan with a known position finds no point within 60. Then elapsed is about 1.7 billion seconds, the factor is roughly 850 million, and the tolerance becomes on the order of 5·10^10. Every later scan keeps every point until something passes, and then the tolerance snaps back to 60. So the filter is effectively switched off by one unlucky scan at startup or after a restart. The cause is not the growth formula. The cause is the missing starting point for the clock.

The second weakness is timing. When a scan comes back empty, the widened tolerance is only stored for the following call, and the current call returns an empty list. Take a hit at time T and an empty scan at T+10. The present code returns nothing for T+10 and leaves a tolerance of 60·(10/20·10+1) = 360 for the next scan. The scan that actually needed the wider radius never gets it.

The third weakness is unbounded growth. Nothing stops the factor from climbing. `resetTimeout` only scales the slope; despite its name it never resets anything. The intent seems to be that after that long without a nearby point, the old position is simply stale.

I want one coherent rework of the empty-result path. First, when no non-empty result has been recorded yet (`timestampCutAllInSec` is zero), the first empty scan sets the timestamp to now, so the elapsed time starts at zero instead of at the epoch. Second, when the filter yields nothing and the elapsed time is still below `resetTimeout`, the tolerance is widened for that elapsed time and the same scan is filtered again. Third, once the elapsed time reaches `resetTimeout`, the filter returns the input list unfiltered. It also resets the tolerance to the base value and restarts the clock at this scan, so the position provider can settle on a new position before narrowing resumes.

Since filtering now happens twice per call, I move the distance loop into a private helper that filters a list around a position using the current `dynamicIndoorTolerance`. The loop body stays the same, including the strict comparison that drops a point exactly on the radius. The comment about that moves with it. A private method keeps the names that callers depend on untouched. `setIndoorTolerance` and `setResetTimeout` keep their signatures and meaning, so the processor that configures this function from its settings works as before.

I considered fixing the epoch problem only by clamping the elapsed time inside `corrTolerance`. That would hide the symptom but still make the first empty scan jump straight to the maximum factor. Starting the clock at the first empty scan is the honest fix. The cap then comes for free: `corrTolerance` is only reached with an elapsed time strictly below `resetTimeout`, so the factor stays below 11. With the values above, the radius stays below 660. I note that bound in the comment of `corrTolerance` rather than adding a clamp there.

For the "since last non-empty result" semantics, I keep the existing meaning when a hit has happened. Elapsed still counts from that hit, not from the start of the empty streak. So if scans pause for a while after a hit, the first empty scan afterwards may already be past the timeout and fall through to keeping all points. I think that is correct, because the old position is stale in that case.

With the new code, the earlier example goes like this. The first empty scan at T sets the clock to T. Elapsed is 0, the factor is 1, the retry with 60 is still empty, and the call returns an empty list. At T+10 the first pass with 60 is empty, elapsed is 10, the tolerance becomes 360, and points within 360 are returned from that very scan, which also resets the tolerance to 60 and the clock to T+10. If instead nothing is found until T+20, elapsed equals 20, which is not below `resetTimeout`, so the whole input comes back, the tolerance is 60 and the clock is T+20.

Edge cases follow. The path with a null old position stays as it is: the input is returned and no state changes. An empty input list starts the clock, and after the timeout it returns the input, which is again empty, so nothing odd happens. A `resetTimeout` of zero or less now means every empty scan immediately returns all points. Before, a positive elapsed divided by zero produced an infinite tolerance on the next scan, which also kept everything, so the spirit is similar. `restart` now also resets `dynamicIndoorTolerance`. Its old comment said the grown tolerance survives a restart, so I rewrite that comment along with the field comment and the class comment, which now describe the retry and the timeout.

Callers will notice a few things. A scan that finds nothing within the base radius can now return points from a wider radius in the same call. After `resetTimeout` seconds without a hit, the full list comes back instead of an empty one. The runaway tolerance after startup or restart disappears.

A test should pin several things. A first empty scan returns an empty list and does not make the next scan keep distant points. A later empty scan within the timeout returns points inside the widened radius but drops points beyond it. After the timeout the input is returned unchanged, and a following scan filters again with the base radius. A point exactly on the radius is still dropped. Because the clock comes from `new Date()`, such a test probably needs small timeouts with real waiting, or a way to control time that still has to be checked.

@@ -10,7 +10,9 @@
 
 /**
  * Keeps reference points near the last WiFi position. While nothing passes, the radius grows with
- * the time since the last non-empty result.
+ * the time since the last non-empty result, and a scan that finds nothing is tried again with the
+ * grown radius. Once no point has passed for the reset timeout, the old position is no longer
+ * trusted and all reference points are kept.
  */
 class Wifi_FunctionRemoveEuclidDistance extends Wifi_RefPointPoolFunction
 {
@@ -20,8 +22,8 @@
 	private int resetTimeout = 20;
 			
 	/**
-	 * Zero until the first non-empty result and again after restart. Until then, the elapsed time
-	 * is the full epoch seconds.
+	 * Time of the last non-empty result, or of the first empty result while there was none yet.
+	 * Zero before that and again after restart, so the elapsed time never counts from the epoch.
 	 */
 	private long timestampCutAllInSec = 0;
 
@@ -34,7 +36,8 @@
 	
 	private void corrTolerance(long elapsedTimeInSec)
 	{
-		// Grow the tolerance linearly with the time since the last non-empty result
+		// Grow the tolerance linearly with the time since the last non-empty result. The elapsed
+		// time stays below the reset timeout here, so the factor stays below 11.
 		float f = (float) elapsedTimeInSec / resetTimeout * 10 + 1; 			
 		dynamicIndoorTolerance = indoorTolerance * f;   
 	}
@@ -49,12 +52,37 @@
 	{
 		this.resetTimeout = resetTimeout;
 	}
+
+	/**
+	 * Returns the reference points strictly inside the current dynamic tolerance around the given
+	 * position.
+	 */
+	private ArrayList<Wifi_RefPoint> filterByDistance(ArrayList<Wifi_RefPoint> refPoints, Wifi_Position position)
+	{
+		ArrayList<Wifi_RefPoint> result = new ArrayList<Wifi_RefPoint>();
+		
+		// compare squared distances to avoid sqrt
+		float squaredTolerance =  dynamicIndoorTolerance * dynamicIndoorTolerance;
+
+		for (Wifi_RefPoint refPt : refPoints)
+		{
+			float dx = refPt.x - position.getX();
+			float dy = refPt.y - position.getY();
+			float dist = dx * dx + dy * dy;
+			
+			// The comparison is strict, so a point exactly on the tolerance radius is dropped.
+			if (dist < squaredTolerance)
+			{
+				result.add(refPt);
+			}
+		}
+		return result;
+	}
 	 
 	@Override
 	public ArrayList<Wifi_RefPoint> apply(ArrayList<Wifi_RefPoint> refPointsOfNeededRoutesForScan, MacAddress[] macAdrForScan)
 	{
 		long timestampInSec = new Date().getTime() / 1000;
-		long elapsedTimeInSec = timestampInSec - timestampCutAllInSec;
 				
 		Wifi_Position wifiOldPosition = Wifi_PositionProvider.getInstance().getWifiOldPosition();
 		// With no previous position, the input list is returned unfiltered and the timestamp is
@@ -64,32 +92,34 @@
 			return refPointsOfNeededRoutesForScan;
 		}
 				
-		ArrayList<Wifi_RefPoint> result = new ArrayList<Wifi_RefPoint>();
-		
-		// compare squared distances to avoid sqrt
-		float squaredTolerance =  dynamicIndoorTolerance * dynamicIndoorTolerance;
+		ArrayList<Wifi_RefPoint> result = filterByDistance(refPointsOfNeededRoutesForScan, wifiOldPosition);
 
-		for (Wifi_RefPoint refPt : refPointsOfNeededRoutesForScan)
+		if (result.size() == 0)
 		{
-			float dx = refPt.x - wifiOldPosition.getX();
-			float dy = refPt.y - wifiOldPosition.getY();
-			float dist = dx * dx + dy * dy;
-			
-			// The comparison is strict, so a point exactly on the tolerance radius is dropped.
-			if (dist < squaredTolerance)
+			// Without any non-empty result yet, the elapsed time starts with this scan
+			if (timestampCutAllInSec == 0)
 			{
-				result.add(refPt);
+				timestampCutAllInSec = timestampInSec;
 			}
+			long elapsedTimeInSec = timestampInSec - timestampCutAllInSec;
+
+			if (elapsedTimeInSec >= resetTimeout)
+			{
+				// Nothing nearby for too long: keep all points and let the radius start over
+				timestampCutAllInSec = timestampInSec;
+				dynamicIndoorTolerance = indoorTolerance;
+				return refPointsOfNeededRoutesForScan;
+			}
+
+			// Widen the radius for the elapsed time and give this scan a second chance
+			corrTolerance(elapsedTimeInSec);
+			result = filterByDistance(refPointsOfNeededRoutesForScan, wifiOldPosition);
 		}
 
 		if (result.size() > 0)
 		{
 			timestampCutAllInSec = timestampInSec;
 			dynamicIndoorTolerance = indoorTolerance;  // restart dynamic value...do not grow bigger and bigger...
-		}
-		else
-		{
-			corrTolerance(elapsedTimeInSec);
 		}
 		
 		return result;
@@ -98,8 +128,9 @@
 	@Override
 	public void restart()
 	{
-		// Only the timestamp is cleared. A grown dynamic tolerance stays until the next non-empty
-		// result.
+		// Clear the timestamp and drop a grown tolerance, so the next position starts out with
+		// the base radius.
 		timestampCutAllInSec = 0;
+		dynamicIndoorTolerance = indoorTolerance;
 	}
 }
